When a web AJAX request fails, the page nearly always gets the generic execute-request error, even though the service has already recorded a precise cause. Only user cancellation survives. A failed save of the response is relabelled too, and an unresolvable URL does not stop the request from being built.

Failures should be reported with the cause found where they happened, so a page can tell a bad URL from missing parameters or an authentication problem. A missing or unsupported HTTP method name should be reported as an invalid request. An unresolvable URL should end the call before anything is sent. The generic error should remain only where no cause is known.

The service already works out why a request fails; it then throws that knowledge away. In performHttpRequest an unresolvable target records ERROR_SF_WEB_AJAX_MALFORMED_URL, missing parameters record a type of their own, an AMException is recorded with its own type, and a body that cannot be encoded records ERROR_SF_WEB_AJAX_CREATE_BODY_AS_ENTITY. All of these end in executeRequest, which sees a null response and picks between exactly two outcomes: user cancellation if that is the recorded type, and ERROR_SF_WEB_AJAX_EXECUTE_REQUEST_AUTHMAN_EXCEPTION for everything else.

That choice is the root of the problem. The inherited errorType is read there, but only to compare it with one constant. Any other value it holds is discarded, so a page that could react differently to a bad address and to a refused authentication has nothing to go on. The generic name also blames the authentication layer for failures that never reach it.

The simplest idea is to pass errorType straight through in executeRequest and touch nothing else. That is not safe as things stand, because performHttpRequest can return null without having recorded anything. An unsupported method name falls past all three verb comparisons and leaves response at null, and a fetch call that returns null without throwing does the same. In both cases errorType would be whatever was there before, possibly null. So I want a firm rule first: performHttpRequest returns null only after it has recorded a cause. Once that holds, executeRequest can trust the recorded type.

The malformed URL case needs more than better reporting. The present block records the error when uri is null and then carries on, so the method still prepares parameters and hands a null URI to CustomHttpGet, CustomHttpHead or CustomHttpPost. Whatever happens after that can only blur the real cause. Returning null right after recording is what the neighbouring params check already does, and it means nothing is built or sent for an address that cannot be resolved.

For the verb, I prefer to resolve the name once, up front, into the existing methodType enum. The three equalsIgnoreCase comparisons scattered through the method are a lookup in disguise. Putting the lookup in the enum keeps the case-insensitive match and gives one place where the answer is "not supported". I compare with the constant's name on the left, so a null getServiceUrl simply matches nothing; the present code calls equalsIgnoreCase on the request's value and throws a NullPointerException for a null, unless validation rejects it earlier.

The type for that case is ERROR_SF_WEB_AJAX_INVALID_REQUEST, which this class already uses. The request is at fault, not the connection or the store, so the name fits without inventing a new error. I do the check before the parameters are prepared, since there is no point in preparing authentication parameters for a request that can never be sent. When both the URL and the method are bad, the URL error wins because it is checked first.

Take a request whose getServiceUrl is "PUT" with a target that resolves. Today the parameters are created, none of the three branches matches, response stays null, and executeRequest passes on ERROR_SF_WEB_AJAX_EXECUTE_REQUEST_AUTHMAN_EXCEPTION. With the change the lookup yields null, ERROR_SF_WEB_AJAX_INVALID_REQUEST is recorded, and that same type goes to errorResponse. A value of "get" still resolves to GET and still goes through fetchAuthToken.

As a second example, take a "GET" for which createAmParams returns null. The present code records ERROR_SF_WEB_AJAX_PARAMS_NULL, returns null, and then replaces it with the generic type. Afterwards the recorded type is the one that is reported. If createAmParams throws an AMException typed ERROR_AUTHMAN_CANCELLED_BY_USER, both versions report the cancellation, because it is simply the recorded cause and no longer needs a special comparison.

The verb branches each carry their own copy of the AMException handler, and the POST branch adds a further one for encoding. Keeping the "always record a cause" rule across that many exits is fragile. I therefore move the sending into one method that lets both exceptions escape, and handle them once in performHttpRequest. The pairing of verbs and fetch methods stays as it is: fetchAuthToken for GET, fetchTokenByCode for HEAD, fetchTokenForStore for POST. Building the POST gets a method of its own, with the headers applied first and the UTF-8 text/xml body attached only for a non-empty auth code, as now.

Two situations still have no precise cause. One is an AMException whose getType is null; the other is a fetch that returns null without throwing. Both end in the generic error today, and I keep that result by recording it explicitly. The first goes through a small helper shared by the parameter step and the sending step, so they cannot drift apart. The second is a plain check after the try block.

Saving has the same flaw on a smaller scale. When the saved path is null, ERROR_SF_WEB_AJAX_SAVING_FILE_PATH_NULL is recorded and -1 comes back, and then executeRequest swaps it for ERROR_SF_WEB_AJAX_FILE_RESPONSE_COPY_EXCEPTION. The later name suggests an exception during copying, which is not what was observed. Passing errorType there makes the save step follow the same rule as the request step. I leave the int return code alone because it already signals the failure well enough.

I hand errorType to errorResponse instead of null. Null would probably work as well, given that the result state is inherited and already filled, but passing the type keeps the call in the same shape as the others and relies on the field executeRequest already reads. This does assume that handleException stores the type it is given. The present cancellation check depends on exactly that, so I am comfortable with it, though it deserves a quick check in the base class.

There is a visible consequence: a page that matches on the generic error name will now see more specific ones. That is the purpose of the work, but any script that treats the generic name as the only failure should be looked at. On the Java side, the places I know of that create this service only do return new WebAjaxService(), so construction is unaffected, and executeRequest keeps its signature.

Tests should pin the reported type for each exit: a null URI with no fetch call made, "PUT" and a null method name, null parameters, an AMException with an ordinary type, with the cancellation type and with no type, a null from the data store, and a null saved path. I would add one case each for GET, HEAD and POST in mixed case that checks which fetch method is called, plus a POST with and without an auth code to confirm when a body is attached. Those guard the regrouped sending code, where a slip would be easiest to miss.

@@ -5,7 +5,8 @@
  * and chooses the file or HTTP path from the tenant string. For session calls it then saves the
  * response stream to a file and builds a success or error response. The HTTP method name comes
  * from getServiceUrl and the target from getTenant. Errors are recorded in the inherited result
- * state, which errorResponse and successResponse read through buildAjaxResult.
+ * state, which errorResponse and successResponse read through buildAjaxResult. A failed request
+ * or save is reported with the error recorded where it failed.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront.webapi;
 
@@ -48,7 +49,19 @@
 	private enum methodType {
 		GET,
 		POST,
-		HEAD
+		HEAD;
+
+		/**
+		 * Returns null when the name is missing or is not one of the supported verbs.
+		 */
+		static methodType fromName(String name)
+		{
+			for (methodType type : values()) {
+				if (type.name().equalsIgnoreCase(name))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	/*
@@ -60,7 +73,16 @@
 		URI uri = UrlUtil.resolveRelativeUri(store.getHomeUrl(), request.getTenant());
 
 		if ( uri == null ){
+			// Every null returned from this method follows a recorded error, because
+			// executeRequest reports that error as the cause.
 			setResult(false, ErrorType.ERROR_SF_WEB_AJAX_MALFORMED_URL);
+			return null;
+		}
+
+		methodType method = methodType.fromName(request.getServiceUrl());
+		if (method == null){
+			setResult(false, ErrorType.ERROR_SF_WEB_AJAX_INVALID_REQUEST);
+			return null;
 		}
 
 		AuthServiceClient dataStore = ServiceLocator.getDataStore();
@@ -71,7 +93,7 @@
 			params = createAmParams(store.getNickname());
 		}
 		catch(AMException e){
-			handleException(e, e.getType(), null);
+			recordAuthFailure(e);
 			return null;
 		}
 
@@ -82,67 +104,76 @@
 
 		AjaxResponse response = null;
 
-		// "GET", "HEAD" and "POST" each call a different fetch method. Any other value leaves
-		// response null, and executeRequest reports that as an error.
-		if ( request.getServiceUrl().equalsIgnoreCase(methodType.GET.name()) ){
-
-			CustomHttpGet httpget = new CustomHttpGet(uri);
-			HttpUtil.applyGetHeaders(httpget, request.getHeaders());
-
-			try{
-				response = dataStore.fetchAuthToken(params, httpget);
-			}
-			catch(AMException e){
-				handleException(e, e.getType(), null);
+		try{
+			response = sendRequest(dataStore, method, params, uri, request);
+		}
+		catch(AMException e){
+			recordAuthFailure(e);
+			return null;
+		}
+		catch(UnsupportedEncodingException e){
+			handleException(e, ErrorType.ERROR_SF_WEB_AJAX_CREATE_BODY_AS_ENTITY, null);
+			return null;
+		}
+
+		// A null without an exception carries no cause of its own, so the generic error is used.
+		if (response == null){
+			setResult(false, ErrorType.ERROR_SF_WEB_AJAX_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Each verb calls a different fetch method of the data store client.
+	 */
+	private AjaxResponse sendRequest(AuthServiceClient dataStore, methodType method, AMParams.AMAuthFlags params,
+			URI uri, SessionRequest request) throws AMException, UnsupportedEncodingException
+	{
+		switch (method)
+		{
+			case GET:
+				CustomHttpGet httpget = new CustomHttpGet(uri);
+				HttpUtil.applyGetHeaders(httpget, request.getHeaders());
+				return dataStore.fetchAuthToken(params, httpget);
+			case HEAD:
+				CustomHttpHead head = new CustomHttpHead(uri);
+				HttpUtil.applyHeadHeaders(head, request.getHeaders());
+				return dataStore.fetchTokenByCode(params, head);
+			case POST:
+				return dataStore.fetchTokenForStore(params, createPost(uri, request));
+			default:
 				return null;
-			}
-
-		}else if ( request.getServiceUrl().equalsIgnoreCase(methodType.HEAD.name()) ){
-
-			CustomHttpHead head = new CustomHttpHead(uri);
-			HttpUtil.applyHeadHeaders(head, request.getHeaders());
-
-			try{
-				response = dataStore.fetchTokenByCode(params, head);
-			}
-			catch(AMException e){
-				handleException(e, e.getType(), null);
-				return null;
-			}
-
-		}else if ( request.getServiceUrl().equalsIgnoreCase(methodType.POST.name()) ){
-
-			CustomHttpPost post = new CustomHttpPost(uri);
-			HttpUtil.applyPostHeaders(post, request.getHeaders());
-
-			// A body is attached only when the auth code is non-empty. It is sent as UTF-8
-			// text/xml.
-			if (request.getAuthCode() != null && !request.getAuthCode().isEmpty()) {
-
-				StringEntity body = null;
-
-				try {
-					body = new CustomStringEntity(request.getAuthCode(), "UTF-8");
-					body.setContentType("text/xml");
-					post.setEntity(body);
-				} catch (UnsupportedEncodingException e) {
-					handleException(e, ErrorType.ERROR_SF_WEB_AJAX_CREATE_BODY_AS_ENTITY, null);
-					return null;
-				}
-
-			}
-
-			// On an AMException the error is recorded and response stays null, which the method
-			// then returns.
-			try{
-				response = dataStore.fetchTokenForStore(params, post);
-			}
-			catch(AMException e){
-				handleException(e, e.getType(), null);
-			}
-		}
-
-		return response;
+		}
+	}
+
+	/**
+	 * A body is attached only when the auth code is non-empty. It is sent as UTF-8 text/xml.
+	 */
+	private CustomHttpPost createPost(URI uri, SessionRequest request) throws UnsupportedEncodingException
+	{
+		CustomHttpPost post = new CustomHttpPost(uri);
+		HttpUtil.applyPostHeaders(post, request.getHeaders());
+
+		if (request.getAuthCode() != null && !request.getAuthCode().isEmpty()) {
+			StringEntity body = new CustomStringEntity(request.getAuthCode(), "UTF-8");
+			body.setContentType("text/xml");
+			post.setEntity(body);
+		}
+
+		return post;
+	}
+
+	/**
+	 * Records the exception's own error type, or the generic execute-request error when it has
+	 * none.
+	 */
+	private void recordAuthFailure(AMException e)
+	{
+		ErrorType cause = e.getType();
+		if (cause == null)
+			cause = ErrorType.ERROR_SF_WEB_AJAX_EXECUTE_REQUEST_AUTHMAN_EXCEPTION;
+		handleException(e, cause, null);
 	}
 
 	/**
@@ -172,6 +203,7 @@
 		String savedFilePath = ServiceLocator.getRepository().writeFileStream(store, sessionId, response.getStream());
 
 		if ( savedFilePath == null){
+			// executeRequest reports the error recorded here.
 			setResult(false, ErrorType.ERROR_SF_WEB_AJAX_SAVING_FILE_PATH_NULL);
 			return -1;
 		}
@@ -245,18 +277,16 @@
 		}
 
 		if (response == null){
-			// If the recorded errorType is user cancellation it is passed on unchanged. Any other
-			// cause, including an unsupported method name, is reported as the generic
-			// execute-request error.
-			ErrorType type = errorType != ErrorType.ERROR_AUTHMAN_CANCELLED_BY_USER ? ErrorType.ERROR_SF_WEB_AJAX_EXECUTE_REQUEST_AUTHMAN_EXCEPTION : ErrorType.ERROR_AUTHMAN_CANCELLED_BY_USER;
-			return errorResponse(request,type);
+			// performHttpRequest has recorded the cause in errorType, user cancellation included,
+			// and it is passed on unchanged.
+			return errorResponse(request, errorType);
 		}
 
 		if(request.getSessionId() != null && !request.getSessionId().isEmpty()){//do not store in case of non-session calls
 			// On success the response token now holds the saved file path.
 			int resultCode = saveResponseToFile(store, request.getSessionId(), response);
 			if (resultCode != 0)
-				return errorResponse(request, ErrorType.ERROR_SF_WEB_AJAX_FILE_RESPONSE_COPY_EXCEPTION);
+				return errorResponse(request, errorType);
 		}
 
 		return successResponse(request, response);
